When the page options of a PDF export are rejected, the error is too vague to act on. For a bad page size it says only that the size is incorrect, not which value is wrong or what it was. For unsuitable options it does not say whether nothing was set or something of another type. A page size that is not a number or is positive infinity is not rejected at all. We want every wrong size value named in a single error, the unsuitable options described, and only positive, finite sizes accepted. Exception type, existing wording and valid exports stay unchanged.

The validation in checkPageOptions has two ways to fail, and both discard what they know. The first is reached when castNullable leaves options null. The second tests getOpacity and getStrokeWidth together in one condition and then reports only the type name followed by " page size incorrect.". Somebody who reads that text knows that one of two numbers is bad, but not which one, nor what it was.

The first failure is ambiguous in a different way. The cast probably gives null both when getScale returns nothing and when it returns some other kind of Shape2, and the message is the same in both cases. These are different mistakes with different remedies: in one the caller forgot to set the page options, in the other the caller set the wrong class. The information is at hand, because getScale can simply be asked again inside the failing branch.

There is also a real hole in the size test. It is written as "less than or equal to zero", and every such comparison with NaN is false, so a NaN opacity or stroke width gets through. Positive infinity gets through as well, since it is certainly not below zero. The getters probably return a floating-point type, in which case both values can occur, for instance when a caller computes the size by a division by zero. The class comment says that validation comes before any rasterization, so this is the right point to stop them; what the rasterizer would do with such a size I would have to check, but no sensible page comes of it.

Take a page with opacity 0 and stroke width -5. Today the condition is true at its first half and the message ends at " page size incorrect.". With the new code the same sentence is followed by " The opacity is 0.0, but must be greater than zero. The stroke width is -5.0, but must be greater than zero.". Now take opacity NaN and stroke width 842. Today both comparisons are false and the options are returned as if they were fine. With the new code an ArgumentException is thrown whose text ends with " The opacity is not a number.".

I put the judgement of a single value into a small private method that returns either a sentence or an empty string. The caller joins the two results and throws if anything is in them. Two separate if blocks, each with its own throw, would be the obvious alternative, but then a caller with two bad values repairs one only to run into the other. Keeping the present condition and merely adding both numbers to the message would not close the NaN and infinity gap, and it would leave the reader to work out which number is at fault.

The helper takes a double, so it accepts whichever primitive numeric type the getters return without a cast. Widening a float keeps its sign and its exact value, so no positive size becomes unacceptable. The one visible effect is that a float such as -0.1 is printed with more digits than it was typed with, which I accept in an error text. NaN has to be asked about first and infinity next, because only then does the zero comparison deal with ordinary numbers. Negative infinity is refused today too; it now gets the sentence about not being finite.

I keep both existing sentences intact and append to them. Code that looks for the old wording inside the message still finds it, while code that compares the entire text will not match any more; that is the price of saying more. The exception type remains ArgumentException in both branches, and the signature is unchanged. That matters because MetadataWriter calls checkPageOptions with its own PDF options and assigns the result to an ImageSegment. It gets the same object for every valid size, and it also gets the stricter check and the fuller messages.

The comments have to follow. The method comment promises only that both values are positive, which would no longer be the whole rule, so it must mention finiteness and that one error covers both values. The class comment deserves a short remark on the same point. I also want a line at the null test explaining why two causes meet there, since the extra description makes little sense otherwise.

Tests should pin down each branch: no page options, page options of another Shape2 type, each value wrong alone, and both wrong at once with the opacity named first. NaN and both infinities need a case for each getter, because those are what a later simplification of the condition would lose. One more test should confirm that a small positive size is still accepted and that the returned object is the very instance that getScale supplied.

@@ -1,8 +1,9 @@
 /*
  * Exports a RasterLayer by rasterizing it into a page object and handing that to the export2
  * ImageExporter.exportRaster. checkPageOptions validates the nested page options from getScale
- * before any rasterization starts. exportImage then runs an EmfPageRasterizer under the lock of
- * the layer's stream and forwards the result together with the original options.
+ * before any rasterization starts, and its error names every page size value that is wrong.
+ * exportImage then runs an EmfPageRasterizer under the lock of the layer's stream and forwards
+ * the result together with the original options.
  */
 package app.forms.imaging.internal.core.export;
 
@@ -25,12 +26,14 @@
 
     /**
      * Requires the value from getScale to be an ImageSegment whose opacity and stroke width are
-     * both positive, since the error message treats them as the page size. It returns that same
-     * object, narrowed.
+     * both positive and finite, since the error message treats them as the page size. If both are
+     * wrong, a single error describes both. It returns that same object, narrowed.
      */
     public static ImageSegment checkPageOptions(AbstractImageOptions optionsBase) {
         final ImageSegment options = Conversions.castNullable(optionsBase.getScale(), ImageSegment.class);
 
+        // The cast gives null for a missing value as well as for one of another type, so the
+        // message has to tell the two apart.
         if (options == null) {
             throw new ArgumentException(StringUtils2.concatAll(
                     "Expect valid ",
@@ -39,17 +42,56 @@
                     Conversions.getTypeInfo(Shape2.class).getName(),
                     " property of ",
                     ReferenceUtil.classOf(optionsBase).getName(),
-                    "."));
+                    ".",
+                    describeUnsuitableOptions(optionsBase.getScale())));
         }
 
-        if (options.getOpacity() <= 0 || options.getStrokeWidth() <= 0) {
+        // Both values are examined before failing, so that one error names every wrong one.
+        final String problems = describeSizeProblem("opacity", options.getOpacity())
+                + describeSizeProblem("stroke width", options.getStrokeWidth());
+
+        if (!problems.isEmpty()) {
             throw new ArgumentException(
                     StringUtils2.concatAll(
                             ReferenceUtil.classOf(options).getName(),
-                            " page size incorrect."));
+                            " page size incorrect.",
+                            problems));
         }
 
         return options;
+    }
+
+    /**
+     * Says in one sentence, with a leading space, what was found in place of the expected page
+     * options.
+     */
+    private static String describeUnsuitableOptions(Object value) {
+        if (value == null) {
+            return " No value is set.";
+        }
+
+        return " The value set is of type " + ReferenceUtil.classOf(value).getName() + ".";
+    }
+
+    /**
+     * Says in one sentence, with a leading space, why the value cannot be part of a page size. The
+     * result is empty if the value is positive and finite.
+     */
+    private static String describeSizeProblem(String name, double value) {
+        // NaN compares false with everything, so the test against zero alone would let it pass.
+        if (Double.isNaN(value)) {
+            return " The " + name + " is not a number.";
+        }
+
+        if (Double.isInfinite(value)) {
+            return " The " + name + " is not finite.";
+        }
+
+        if (value <= 0) {
+            return " The " + name + " is " + value + ", but must be greater than zero.";
+        }
+
+        return "";
     }
 
     @Override
